A page that uses the GifImage component has no way to learn whether its GIF arrived. If a remote address fails, the file is not a GIF, or a local resource name does not exist, the view stays blank and the page is told nothing. It therefore cannot hide a spinner, show a fallback or retry. Pages should be able to listen for a `load` event on the component that says, through a `success` value, whether the GIF loaded. It should cover remote and local sources, including a missing local resource. Pages that do not listen should see no change.

The component hands its work to Glide and then forgets about it. Both chains run `asGif()`, `load(...)`, `apply(options)` and `into(...)`, and nothing in either of them observes the result. When a load works, the picture appears. When it fails, Glide has nobody to tell, so the failure ends inside the library and the page sees an empty view that looks just like one still loading.

The local path has a second, quieter way to fail. `setLocalSrc` looks the drawable up first and only starts a request if the lookup returns something. With a null lookup the method simply ends. Glide never runs in that case, so watching Glide alone would leave the case uncovered, and it is probably the commonest mistake while a page is being written: a misspelt resource name.

`WeexGifImageComponent` is registered with the engine as `GifImage`, so its audience is page script rather than Java callers. A Java callback or setter would not reach that audience. The natural channel is a component event, and `load` with a boolean `success` is the shape Weex pages already know from the stock image component. Using the same name and key means a page can swap one tag for the other and keep its handler.

For the Glide side I use its `RequestListener`, attached with `listener(...)` on both chains. The alternative is a custom target in place of `into(imageView)`, but that would mean taking over how the drawable is placed and started, which the `ImageView` target already does. A listener only watches. Both of its methods return false, which tells Glide to carry on with its normal handling, so the picture is still set and animated by the same code as now. One listener object held in a field next to `options` serves both paths, since neither the outcome nor the report depends on where the GIF came from.

The missing local resource gets an else branch that reports failure directly, because there is no request to do it. I keep that separate from the inner check on the host view: if the drawable exists but there is no `ImageView` to load into, no load has been tried and neither success nor failure would be true, so nothing is reported.

Take `local:///missing`, where no such drawable is packaged. Today the path segment is `missing`, `getIdentifier` gives 0, the drawable lookup gives null, and the method returns in silence. With the new lines the same values lead to the else branch, and a listening page receives `load` with `success` set to false. Now take a remote address that answers 404. Today Glide gives up and the view stays blank; afterwards `onLoadFailed` runs and the page again gets `success` false. If the same address serves a valid GIF, `onResourceReady` runs and the page gets `success` true.

I considered sending the picture's natural width and height along with the result, and decided against it. Glide sizes what it decodes to suit the target view, so the dimensions read from a `GifDrawable` here can be those of the scaled frames rather than of the file. Publishing them as natural sizes would be wrong, and asking Glide for the original size just to fill in two numbers would raise memory use for every GIF. A plain boolean is something the component can state truthfully, and more keys can join the map later without upsetting handlers.

The event is only sent if the page has subscribed. `fireLoadEvent` checks the component's event list for `load` first, so existing pages cause no extra traffic to the script side. The same check handles a null DOM object, which can probably happen if Glide finishes after the component has been torn down; dropping the event is right then, because there is no longer anyone to receive it.

Timing deserves some care. Glide calls `onResourceReady` just before it hands the drawable to the view, so a handler that hides a spinner acts at practically the moment the GIF shows. The event is also not strictly once per source: Glide can restart a failed request when connectivity returns, so a failure may probably be followed by a success. That suits a page which treats the latest event as the truth. One gap remains: if a missing local name replaces a remote source whose request is still running, that older request is not cancelled here and could still report afterwards. Cancelling it would change what the view displays, which is a separate question.

Tests should pin down four results for a subscribed component: true for a valid remote GIF, false for a remote failure, false for a local resource that is not a GIF, and false for a local name that does not exist. A fifth should check that an unsubscribed component fires nothing in any of these cases. It is also worth asserting that the `ImageView` still ends up holding the drawable after a success, because returning true from the listener by mistake would break exactly that while the event itself still looked correct.

@@ -7,7 +7,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
@@ -15,8 +20,14 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.utils.ImgURIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 显示动态gif用
+ * <p>
+ * Fires a "load" event when a load ends. Its "success" value is true if the GIF was loaded and
+ * false if it was not.
  */
 
 public class WeexGifImageComponent extends WXComponent<ImageView> {
@@ -26,6 +37,27 @@
      */
     RequestOptions options = new RequestOptions()
             .skipMemoryCache(true);
+
+    private static final String EVENT_LOAD = "load";
+
+    /**
+     * Both load paths share this listener. It only reports the outcome: returning false leaves
+     * the display of the GIF to Glide.
+     */
+    private final RequestListener<GifDrawable> loadListener = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            fireLoadEvent(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            fireLoadEvent(true);
+            return false;
+        }
+    };
+
     public WeexGifImageComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
     }
@@ -63,7 +95,7 @@
 
     private void setLocalSrc(Uri uri) {
         // The drawable lookup serves only as an existence check. Glide is given the resource id,
-        // and nothing loads if the lookup returns null.
+        // and nothing loads if the lookup returns null. That case is reported as a failed load.
         Drawable drawable = ImgURIUtil.getDrawableFromLoaclSrc(getContext(), uri);
         int id = getContext().getResources().getIdentifier(uri.getPathSegments().get(0), "drawable", getContext().getPackageName());
         if (drawable != null) {
@@ -72,9 +104,13 @@
                 Glide.with(getContext())
                         .asGif()
                         .load(id)
+                        .listener(loadListener)
                         .apply(options)
                         .into(imageView);
             }
+        } else {
+            // Glide is never asked here, so the listener cannot report the failure.
+            fireLoadEvent(false);
         }
     }
 
@@ -84,8 +120,22 @@
         Glide.with(getContext())
                 .asGif()
                 .load(uri.toString())
+                .listener(loadListener)
                 .apply(options)
                 .into(getHostView());
     }
 
+    /**
+     * Tells the page how a load ended. Nothing is sent unless the page listens for the event.
+     */
+    private void fireLoadEvent(boolean success) {
+        // A load can end after the component is destroyed, when there is no DOM object left.
+        if (getDomObject() == null || !getDomObject().getEvents().contains(EVENT_LOAD)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("success", success);
+        fireEvent(EVENT_LOAD, params);
+    }
+
 }
